The device settings screen remembers its device only as a position in the shared SmartBoxCache device list and reads that list again by position every time. If the list shrinks or reorders while the screen is open, for example after returning from the test or group screens, renaming, removing or opening the test screen can hit a different device. A position that is out of range crashes the screen on open. The screen should keep acting on the device it was opened for, refresh its name on return, and close cleanly with the removal result once that device is gone.

Today the screen reads `device_position` from the intent once, defaulting to 0, and stores it in `devicePosition`. Everything after that reads `SmartBoxCache.getInstance().getDevices().get(devicePosition)`. That covers the name and type in `initData2`, the id passed to the test screen, the name shown again in `setOn`, and the index handed to `presenter.modifyDeviceName` and `presenter.removeDevice` from the two dialog callbacks. The comment on the field already warns that the position "must still point at the same device when dialogs call back". Nothing in the class makes sure of that.

The risk is real because the screen stays open across other screens. The test screen and the group editor are started from here and this activity stays on the back stack. The cache is a singleton that the rest of the app probably updates as devices come and go. Take a list of A (id "a"), B (id "b") and C, with the screen opened at position 1 for B. If A leaves the list while the user is elsewhere, the list becomes B, C. Today a rename confirmed afterwards calls `modifyDeviceName(1, ...)`, and that renames C. A remove would remove C. The opposite failure also exists. Opened with position 2 against a two-element list, `initData2` calls `get(2)` and the screen dies with an index error before it draws anything.

The fix is to remember who the device is, not only where it was. Each element already has `getId()`, which returns the string the screen passes as `intelligent_device_id`, so the id is the natural identity. Before each use I want one lookup that finds the device's current index by id and moves `devicePosition` there. The lookup also reports when the device is no longer in the list. The presenter methods keep taking a position, so their contract does not change. They just get a position that is correct at the moment of the call.

I capture the id lazily, inside the lookup, rather than in `initListeners`. I do not want to depend on whether the base class runs `initListeners` before `initData2`. The first time the lookup runs with no id, it range-checks the position and takes the id from that slot. After that it scans the list for the id. If the device has no id (null or empty), the lookup falls back to today's behaviour of trusting the position after a range check, and it tries to take the id again next time. I use `TextUtils.isEmpty` and `TextUtils.equals` because `TextUtils` is already imported and both are null-safe. I do not name the element type at all. Every access goes through `getDevices().get(i)` the same way the file already does, so no new import is needed.

I considered passing an id in the intent instead of a position. That would change what callers send, and opening the screen with `device_position` has to keep working. Resolving the id from the position on first use keeps that input as it is. I also considered keeping a reference to the element object. But I cannot name its type here, and a stale object reference would hide a removal instead of revealing it.

When the device is gone, the screen closes. It sets the same result 1013 that `setPower` sets after a successful removal, so whatever opened it will probably reload its list the same way. There is no string resource that fits "device no longer exists" among those this screen uses, and reusing `remove_success` would claim a removal the user did not make. So the close is silent. The close helper checks `isFinishing()` so that two triggers in a row, such as `initData2` and then `onResume`, do not finish twice.

The lookup runs in six places. In `initData2` it runs right after the title and back icon are set. If it fails there, the method closes and returns before touching the list, which replaces the crash on an out-of-range position. In the test-mode branch of `onViewClicked` it runs before the id is read, so the test screen gets the right device's id or the screen closes. In the rename callback it runs after the empty and length checks, so the name rules and their toasts stay exactly as they are. The presenter then gets the resolved index, or the screen closes. The remove confirm works the same way. In `setOn` the success toast and `setResult(1010)` stay, but the name is read back only if the device can still be found.

The sixth place is a new `onResume`. Coming back from the test screen or the group editor is exactly when the list may have changed, and the group editor may well rename a sensor group. So on resume the screen re-resolves its device and refreshes the shown name, or closes if the device is gone. `onResume` also runs on first start, after `initData2`. That first call just sets the same name again, which is harmless. If `initData2` already closed the screen, the repeat close is skipped because the screen is finishing.

The edit-group branch does not read the device, so I leave it alone. A click on an id the method does not list still does nothing, as its comment says. The rename dialog's content still comes from the text view. That is fine because the text view now gets refreshed on resume.

One caveat stays. If the device vanishes while a dialog is open, the screen finishes with the dialog still up. Nothing in this class dismisses these dialogs today, and I do not want to call methods the dialog classes may not offer. It costs at worst a leaked-window warning, and no action is sent for the wrong device.

With the A, B, C example, the new code behaves like this. The first lookup in `initData2` takes id "b" from position 1. After A leaves the list, confirming a rename finds "b" at index 0, sets `devicePosition` to 0 and calls `modifyDeviceName(0, name)`, which is B. If B itself leaves instead, the rename, remove or test click closes the screen with 1013, and so does returning to the screen. Opening at position 2 against two devices now closes with 1013 instead of crashing.

The existing test that opens this screen should still get the same screen for a valid position, because the first lookup just confirms the position. Tests worth adding: open at a valid position, change the cache order, confirm rename and remove, and assert the presenter receives the new index. Remove the device from the cache and assert the screen finishes with 1013 on resume and on a test-mode click. Open with a position equal to the list size and assert the screen finishes with 1013 instead of throwing.

I also fix the comments that become false. The field comment describes lookups by position. The `setOn` comment says the name is read back unconditionally. The class header should say the screen follows its device by id and closes once it is gone.

@@ -4,7 +4,8 @@
  * relabels the screen and shows the group row for type 5. Rename and remove go through dialogs to
  * IntelligentDeviceSetPresenter. The SwitchListener methods close the loop: setOn refreshes the
  * shown name and sets 1010 on success, and setPower sets 1013 and finishes after a successful
- * removal; both dismiss the loading view first.
+ * removal; both dismiss the loading view first. The device is followed by its id, so the screen
+ * keeps acting on it when the list changes, and closes with 1013 once it has left the list.
  */
 package com.cyrafen.module.control.wifi_108.ui.activity;
 
@@ -42,10 +43,16 @@
   AppCompatTextView mTvRemoveDevice;
 
   /**
-   * Index into SmartBoxCache's device list, defaulting to 0; every lookup here reads the list
-   * again by this position, so it must still point at the same device when dialogs call back.
+   * Index into SmartBoxCache's device list, taken from device_position (default 0). Before each
+   * use refreshDevicePosition moves it to where the device with deviceId sits now, so removals or
+   * reordering elsewhere do not make it point at another device.
    */
   private int devicePosition;
+  /**
+   * Id of the device first found at devicePosition; while it is empty the position is only
+   * range-checked.
+   */
+  private String deviceId;
   private ChoiceDialog choiceDialog;
   private EditDialog editDialog;
 
@@ -60,6 +67,10 @@
     super.initData2();
     setTitleRes(R.string.setting);
     setLeftIcon(R.mipmap.icon_back);
+    if (!refreshDevicePosition()) {
+      closeForMissingDevice();
+      return;
+    }
     mTvDeviceName.setText(SmartBoxCache.getInstance().getDevices().get(devicePosition).getName(this));
     int type = SmartBoxCache.getInstance().getDevices().get(devicePosition).getIntelligentDeviceType();
     // Type 5 falls through into the empty cases after its changes; types 1 to 3 and any other
@@ -81,6 +92,17 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from the test or group screens, the list may have changed under this screen.
+    if (refreshDevicePosition()) {
+      mTvDeviceName.setText(SmartBoxCache.getInstance().getDevices().get(devicePosition).getName(this));
+    } else {
+      closeForMissingDevice();
+    }
+  }
+
+  @Override
   protected int getLayoutId2() {
     return R.layout.activity_intelligent_device_set;
   }
@@ -104,6 +126,10 @@
       showRemoveDialog();
 
     } else if (valId == R.id.layout_test_mode) {
+      if (!refreshDevicePosition()) {
+        closeForMissingDevice();
+        return;
+      }
       RouterUtils.RouterRequest builder = RouterUtils.build("/wifi108/control/intelligent/humanSensor/humanSensorTestActivity");
       builder.withString("intelligent_device_id", SmartBoxCache.getInstance().getDevices().get(devicePosition).getId());
       // Started without a request code, so this screen gets no result back from the test.
@@ -122,8 +148,10 @@
     if (isOn) {
       ToastUtils.showResId(getActivity(), R.string.change_success);
       // Reads the name back from the cache, so the new name shows only if the cache entry was
-      // already updated.
-      mTvDeviceName.setText(SmartBoxCache.getInstance().getDevices().get(devicePosition).getName(getActivity()));
+      // already updated and the device can still be found there.
+      if (refreshDevicePosition()) {
+        mTvDeviceName.setText(SmartBoxCache.getInstance().getDevices().get(devicePosition).getName(getActivity()));
+      }
       // 1010 is set but the screen stays open, so several renames end with the same result.
       setResult(1010);
     } else {
@@ -161,8 +189,10 @@
           ToastUtils.showResId(getActivity(), R.string.name_null);
         } else if (name.trim().getBytes(Charset.forName("GB2312")).length > 24) {
           ToastUtils.showResId(getActivity(), R.string.name_long_tip_2);
+        } else if (refreshDevicePosition()) {
+          presenter.modifyDeviceName(devicePosition, name.trim());
         } else {
-          presenter.modifyDeviceName(devicePosition, name.trim());
+          closeForMissingDevice();
         }
       });
       editDialog.show();
@@ -180,12 +210,17 @@
       choiceDialog.setCancelText(R.string.cancel);
     }
     if (!choiceDialog.isShowing()) {
-      // Confirm asks the presenter to remove the device at devicePosition; cancel does nothing.
+      // Confirm asks the presenter to remove the device at its current position, or closes the
+      // screen if it is already gone; cancel does nothing.
       choiceDialog.setListener(new ChoiceDialog.ChoiceDialogListener() {
         @Override
         public void onConfirm() {
           //remove
-          presenter.removeDevice(devicePosition);
+          if (refreshDevicePosition()) {
+            presenter.removeDevice(devicePosition);
+          } else {
+            closeForMissingDevice();
+          }
         }
 
         @Override
@@ -196,4 +231,38 @@
       choiceDialog.show();
     }
   }
+
+  /**
+   * Points devicePosition at this screen's device in the current SmartBoxCache list and reports
+   * whether it is still there. The id is taken from the first valid position seen; after that the
+   * device is looked up by id, so a list that shrank or was reordered is followed.
+   */
+  private boolean refreshDevicePosition() {
+    int size = SmartBoxCache.getInstance().getDevices().size();
+    if (TextUtils.isEmpty(deviceId)) {
+      if (devicePosition < 0 || devicePosition >= size) {
+        return false;
+      }
+      deviceId = SmartBoxCache.getInstance().getDevices().get(devicePosition).getId();
+      return true;
+    }
+    for (int i = 0; i < size; i++) {
+      if (TextUtils.equals(deviceId, SmartBoxCache.getInstance().getDevices().get(i).getId())) {
+        devicePosition = i;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Closes the screen once its device has left the list, with the same 1013 result as a
+   * successful removal so the caller reloads its list.
+   */
+  private void closeForMissingDevice() {
+    if (!isFinishing()) {
+      setResult(1013);
+      finish();
+    }
+  }
 }
